The rate dialog tests fail unhelpfully when the dialog does not come up as expected: a missing dialog is a bare null error, a leftover one can pass for new, and a wrong total does not say which opening caused it. Failures should name what went wrong.

rateDialogAfterStars opens the favourites screen and takes whatever ShadowDialog.getLatestDialog() returns as the rate dialog. If no dialog has ever come up, that is null and the findViewById call throws a NullPointerException, which mentions neither the screen nor the flag. If a dialog was shown earlier in the same test, the helper gets that old one back and taps a star on it. A caller that then only checks that the dialog is closed would pass without a new dialog, and a test that calls the helper twice is probably exposed to this.

I read the latest dialog before launching and require that the one found afterwards is a different object. One identity check covers both cases, because with no dialog at all both references are null. Checking isShowing instead would still need separate null handling and would accept an old dialog that was left open. The message also gives showFavRate as it stood before launch. I read it that early because the app probably writes the flag once the dialog has been shown, and I read it through prefs.all so that an unset flag appears as null and not as a default. With stars = 5, an unset flag and no dialog, the present lines end in the NullPointerException; the new lines fail with a message ending in "showFavRate was null before launch".

The once-only test has a related weakness. It opens the screen again in the same activity and once more in a new one, but counts AlertDialog instances only at the very end. If the dialog came up on all three openings, the result today is a bare "expected 1 but was 3". If it stayed away at first and came up only on a later opening, the total would still be 1 and the test would pass.

Counting after each opening, with a message naming that opening, settles both. In the first case the test stops at the second opening with a count of 2, and in the second case it stops at the first opening with 0. The final expectation of 1 stays, so nothing is loosened. A small local lambda keeps the three counts identical, and assertTrue and assertEquals are enough for every check, so no new import is needed.

@@ -68,11 +68,19 @@
 
     /**
      * Launches with the rating flag left unset, so the rate dialog is the latest dialog once the
-     * favourites screen opens, then taps the 1-based star given.
+     * favourites screen opens, then taps the 1-based star given. Fails if opening the screen
+     * brings up no new dialog, rather than tapping one left from an earlier launch.
      */
     private fun rateDialogAfterStars(stars: Int): Dialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        val flag = prefs.all["showFavRate"]
         TestApp.launchLoaded().get().openFav()
         val dialog = ShadowDialog.getLatestDialog()
+        // If no dialog was ever shown both are null, so this catches a missing dialog as well.
+        assertTrue(
+            "Opening the favourites screen showed no new rate dialog, showFavRate was $flag before launch",
+            dialog !== earlier
+        )
         dialog.findViewById<View>(starIds[stars - 1]).performClick()
         return dialog
     }
@@ -171,13 +179,18 @@
         assertEquals(View.VISIBLE, fav.requireView().findViewById<View>(R.id.recentEmpty).visibility)
         assertEquals(View.VISIBLE, fav.requireView().findViewById<View>(R.id.allTimeEmpty).visibility)
 
+        // Counted after every opening, so that a failure names the opening that went wrong.
+        val rateDialogs = { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().size }
+        assertEquals("Rate dialogs after the first opening", 1, rateDialogs())
+
         fav.requireView().findViewById<View>(R.id.btnToMain).performClick()
         activity.awaitScreen(R.id.mainFragment)
         activity.openFav()
+        assertEquals("Rate dialogs after reopening in the same activity", 1, rateDialogs())
         // Destroying this activity and launching a new one shows that the once-only state outlives
         // the activity instance.
         controller.pause().stop().destroy()
         TestApp.launchLoaded().get().openFav()
-        assertEquals(1, ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().size)
+        assertEquals("Rate dialogs after reopening in a new activity", 1, rateDialogs())
     }
 }
